The level select screen crashes while it is being built if any saved progress entry for a world lacks its rating field. Examples are a bare "b", an empty entry between two semicolons, or "a," with nothing after the comma. Because of that one entry, the whole menu fails to open. Such an entry should only lose its rating frame: its level stays open and still shows a star, as an unrecognised rating does today. Locking, paging and child order must stay exactly as they are. The long world loop should also read as separate page-building steps.

Inside the level loop, the star rating comes straight from `objectives[i + (row * 5)].split(",")[1]`, with no check that the entry has a second field. Java's split drops trailing empty strings. So "b", "" and "a," all produce a one-element array, and index 1 throws ArrayIndexOutOfBoundsException in the middle of `init`. At that point the page controls, titles and buttons of earlier worlds are already attached, but `rootLayer` has not yet been added to the scene and `game.currentScene` is never set. The player gets nothing usable.

The entries come from the "levels" preferences under "points" plus the world index, joined by semicolons. An empty entry in the middle is easy to get, for example "x,2;;y,1". That string splits into three objectives, and the middle one is the empty string.

Take "points0" = "a,3;b;c,1" as an example. Today `objectives` has length 3. Level 1 reads "3", so its star gets frame 2. Level 2 reaches "b".split(",")[1] and throws. With the new lines, each entry is parsed exactly once, before the grid loop, into an int array of the same length. "a,3" gives 2, "b" gives -1 and "c,1" gives 0. Level 2 then gets the same handling as an unrecognised rating does today: the star is added and its frame is left alone. Level 4 is still open, because 3 + 0 + 1 < 4 is false, but it has no saved entry and so no star. Level 5 is still locked.

I want the parsing to decide only the rating and nothing else. The lock chain keeps using `objectives.length` and `objectives[0].equals("")` exactly as now. The `world_unlocked` tests read both preference stores and the unlock cheat string, and they stay where they are, untouched. A malformed entry still counts toward the number of opened levels, just as it does today. Changing what a broken entry unlocks would be a separate decision about saved data, and the task does not ask for it.

For the rating value I reuse the -1 that the present `default` branch already produces. A missing field and an unrecognised value like "4" now behave identically. The star is added and the frame switch does nothing. This keeps the visible result for every entry that parses today, and it gives the new case the nearest existing behaviour rather than inventing a blank one. I do not trim whitespace, because " 1" falls to the default branch today and should keep doing so.

The parser is a small static method taking one entry, plus a second method that maps a whole world's objectives array into ratings. Both are static because they touch no scene state. That makes them the obvious thing for a test to call directly with "b", "", "a," and "a,3".

The star decision needs care, because the ratings array has only `objectives.length` slots. The old condition `objectives.length + (world * 20) >= levelNumber` is the same as `i + (row * 5) < objectives.length`, since `levelNumber - world * 20` equals that index plus one. Writing it as an index bound makes the array access safe by construction. The `!objectives[0].equals("")` part stays, so a world with nothing saved still shows no stars. When the bound fails, I pass false for saved with a rating of -1 and the star is skipped, exactly as the old outer `if` skipped it.

The decoration of an open level moves into its own method. That covers the complete icon on every tenth level, the number text otherwise, and the optional star. The body of the old `else` branch shrinks to adding the button to `c0` and one call. I keep the two switches that set `sprite.e0` from literals, instead of assigning the int directly. The field is only ever written with literals in this class, so assigning the literal keeps the code valid whatever its declared type.

The paging controls and the range title move into their own methods too. Paging means the `WorldMarker` on every page after the first and the `PageSwipeButton` on every page but the last; the title is the "1 - 20" style label. The world loop then reads as a sequence of steps: controls, title, progress, unlock page tracking, grid. The order of `levelLayer.c` calls is unchanged. It remains previous marker, next button, title, then per level the button, its label and its star. The child iteration in the existing scene test and the four first-of-world buttons in `levelButtons` keep what they see today. The x offsets keep the `world * 1200` arithmetic, which the page buttons rely on when they move `levelLayer` by 1200.

I considered wrapping the old switch in a try/catch instead. That would leave the fragile indexing in place, hide other failures, and mix error handling into rendering. The code style here has no exception handling at all. An explicit field count check states what a well-formed entry is.

I also looked at `showUnlockedWorldLabels`. It hardcodes worlds 1 to 3 and needs at least four worlds. It is gated on purchase state, though, and it has nothing to do with parsing, so I leave it as it is. The break in the grid loop, which only leaves the column loop, also behaves correctly and stays.

Some comments need mending. The star comment that explained why `objectives[i + row * 5]` exists moves next to the index bound. The rating comment moves onto the parser, and it now mentions the missing-field case. The class comment gains a sentence on how saved progress is read, so nobody reintroduces direct indexing.

A test should build the scene with "points0" set to "a,3;b;c,1". It should assert that `init` completes, that `levelButtons` still has four entries, and that world 0 has three star sprites. The "b" star keeps its default frame, and the others get frames 2 and 0. A second case with "x,2;;y,1" should open levels 1 to 4, as the same string does under the length rule today, and not throw. Direct checks of the parser for "", "a,", "a,4" and "a,2" pin the mapping.

Nothing visible to callers changes except that these inputs no longer crash. `PageSwipeButton` and `WorldMarker` still read `startWorldIndex`, `levelLayer`, `worldSign` and `unlockTriggered`. `NextPageButton` still finds `optionsMenu`, and `LevelButton` still finds `music`. None of those fields are touched.

@@ -11,7 +11,8 @@
 
 /**
  * Each world of 20 levels gets one 1200-wide page laid out as 4 rows of 5. Everything sits on
- * levelLayer, so paging moves it all together.
+ * levelLayer, so paging moves it all together. Saved progress is read once per page; an entry
+ * that lacks its rating field still opens its level and shows a star, just without a set frame.
  */
 public class LevelSelectScene extends BaseScene {
 
@@ -83,36 +84,16 @@
         // iterate the available worlds
         for(int world = 0; world < count; world++) {
 
-            // show the previous world page
-            if(world > 0) {
-                // Page elements are offset by world * 1200, so world 2 starts at 2400.
-                WorldMarker prev = new WorldMarker(this, 80.0f + (world *
-                        1200), 370.0f, game.pageRegion, vbo);
-                levelLayer.c(prev);
-                c0.add(prev);
-            }
-
-            // show the next world page
-            if(world < count - 1) {
-                // The forward button appears on every page but the last, so paging cannot pass the
-                // final world.
-                PageSwipeButton next = new PageSwipeButton(this, 1120.0f + (world *
-                        1200), 370.0f, game.pageRegion, vbo);
-                next.c(true);
-                levelLayer.c(next);
-                c0.add(next);
-            }
-
-            // level title
-            f.a.c.i.b_2 title = new f.a.c.i.b_2(385.0f + (world * 1200), 640.0f,
-                    game.smallFont, (1 + (world * 20)) + " - " +
-                    (20 + (world * 20)), vbo);
-            title.c(0.75f);
-            levelLayer.c(title);
+            // paging controls and the level range title for this world
+            addPageControls(world, count);
+            addWorldTitle(world);
 
             // look for the available level objectives
             String[] objectives = preferences.getString("points" +
                     world, "").split(";");
+
+            // Parse every saved entry once, so a malformed one costs only its star frame.
+            int[] ratings = readRatings(objectives);
 
             // if this world's levels are all listed, start on the following world
             if(objectives.length >= 20 && world != count - 1 && game.resumeWorld < 0) {
@@ -172,56 +153,13 @@
                         level.e0 = 2;
                     }
                     else {
-                        // Only unlocked buttons go into c0. Every tenth level shows the complete
-                        // icon instead of its number.
+                        // Only unlocked buttons go into c0.
                         c0.add(level);
-                        if(levelNumber % 10 == 0) {
-                            f.a.c.h.d_2 icon = new f.a.c.h.d_2(level.o_2, level.p, game.completeRegion, vbo);
-                            levelLayer.c(icon);
-                        }
-                        else {
-                            f.a.c.i.b_2 txt = new f.a.c.i.b_2(level.o_2, level.p - 5.0f, game.smallFont,
-                                    String.valueOf(levelNumber), vbo);
-                            txt.c(0.75f);
-                            levelLayer.c(txt);
-                        }
-                        // A star is shown only for levels with a saved entry. This test guarantees
-                        // objectives[i + row * 5] exists, since length >= levelNumber - world *
-                        // 20.
-                        if(objectives.length + (world * 20) >= levelNumber && !objectives[0].equals("")) {
-                            f.a.c.h.e_2 sprite = new f.a.c.h.e_2(level.o_2, level.p - 50.0f,
-                                    game.starRegion, vbo);
-                            int rating;
-                            // Each entry needs a second comma-separated field. Ratings "1" to "3"
-                            // map to sprite frames 0 to 2; anything else leaves the frame as it
-                            // was but still adds the star.
-                            switch (objectives[i + (row * 5)].split(",")[1]) {
-                                case "1":
-                                    rating = 0;
-                                    break;
-                                case "2":
-                                    rating = 1;
-                                    break;
-                                case "3":
-                                    rating = 2;
-                                    break;
-                                default:
-                                    rating = -1;
-                                    break;
-                            }
-                            switch (rating) {
-                                case 0:
-                                    sprite.e0 = 0;
-                                    break;
-                                case 1:
-                                    sprite.e0 = 1;
-                                    break;
-                                case 2:
-                                    sprite.e0 = 2;
-                                    break;
-                            }
-                            levelLayer.c(sprite);
-                        }
+                        // A level has a saved entry when its index within the world is below the
+                        // entry count, which is the same as length >= levelNumber - world * 20.
+                        int index = i + (row * 5);
+                        boolean saved = index < ratings.length && !objectives[0].equals("");
+                        decorateOpenLevel(level, levelNumber, saved, saved ? ratings[index] : -1);
                     }
 
                     // decrement the available levels count
@@ -276,6 +214,43 @@
 
         // make this the active scene
         game.currentScene = this;
+    }
+
+    /**
+     * Adds the paging controls of one world page. Page elements are offset by world * 1200, so
+     * world 2 starts at 2400.
+     */
+    private void addPageControls(int world, int count) {
+
+        // show the previous world page
+        if(world > 0) {
+            WorldMarker prev = new WorldMarker(this, 80.0f + (world *
+                    1200), 370.0f, game.pageRegion, vbo);
+            levelLayer.c(prev);
+            c0.add(prev);
+        }
+
+        // show the next world page
+        if(world < count - 1) {
+            // The forward button appears on every page but the last, so paging cannot pass the
+            // final world.
+            PageSwipeButton next = new PageSwipeButton(this, 1120.0f + (world *
+                    1200), 370.0f, game.pageRegion, vbo);
+            next.c(true);
+            levelLayer.c(next);
+            c0.add(next);
+        }
+    }
+
+    /**
+     * Adds the level range title of one world page, such as "21 - 40" for world 1.
+     */
+    private void addWorldTitle(int world) {
+        f.a.c.i.b_2 title = new f.a.c.i.b_2(385.0f + (world * 1200), 640.0f,
+                game.smallFont, (1 + (world * 20)) + " - " +
+                (20 + (world * 20)), vbo);
+        title.c(0.75f);
+        levelLayer.c(title);
     }
 
     // label worlds bought in the store once a page move has finished
@@ -359,4 +334,75 @@
             }
         }
     }
+
+    /**
+     * Adds the number or complete icon of an open level and, when the level has a saved entry,
+     * its star. Every tenth level shows the complete icon instead of its number.
+     */
+    private void decorateOpenLevel(LevelButton level, int levelNumber, boolean saved, int rating) {
+        if(levelNumber % 10 == 0) {
+            f.a.c.h.d_2 icon = new f.a.c.h.d_2(level.o_2, level.p, game.completeRegion, vbo);
+            levelLayer.c(icon);
+        }
+        else {
+            f.a.c.i.b_2 txt = new f.a.c.i.b_2(level.o_2, level.p - 5.0f, game.smallFont,
+                    String.valueOf(levelNumber), vbo);
+            txt.c(0.75f);
+            levelLayer.c(txt);
+        }
+
+        // A star is shown only for levels with a saved entry.
+        if(!saved) {
+            return;
+        }
+        f.a.c.h.e_2 sprite = new f.a.c.h.e_2(level.o_2, level.p - 50.0f,
+                game.starRegion, vbo);
+        // Frames 0 to 2 are set from the rating; -1 leaves the frame as it was but still adds
+        // the star.
+        switch (rating) {
+            case 0:
+                sprite.e0 = 0;
+                break;
+            case 1:
+                sprite.e0 = 1;
+                break;
+            case 2:
+                sprite.e0 = 2;
+                break;
+        }
+        levelLayer.c(sprite);
+    }
+
+    /**
+     * Turns the saved entries of one world into star frames, one per entry, in entry order.
+     */
+    private static int[] readRatings(String[] objectives) {
+        int[] ratings = new int[objectives.length];
+        for(int k = 0; k < objectives.length; k++) {
+            ratings[k] = parseRating(objectives[k]);
+        }
+        return ratings;
+    }
+
+    /**
+     * Reads the rating kept in the second comma-separated field of an entry. Ratings "1" to "3"
+     * map to frames 0 to 2. An entry without that field, such as "" or "a,", or with any other
+     * value gives -1.
+     */
+    private static int parseRating(String entry) {
+        String[] fields = entry.split(",");
+        if(fields.length < 2) {
+            return -1;
+        }
+        switch (fields[1]) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
